The connectivity test screen only lists raw provider answers. Nothing says how long a query took, how many came back empty, or how long the run lasted, so a ping session cannot be judged at a glance. Stop is the only way a ping run ends, and stopping probably cancels the task. After a cancel, the "test complete" line, the probe's "cancelled" line and its end timestamp are never shown. Every run should end with a short summary (queries made, answered and unanswered, min/avg/max time, run time) and the usual closing lines. This should hold whether the run finishes or is stopped. Ping lines should show each reply's time, and a blank reply should read "No reply".

Today RunTestAsyncTask publishes every line through publishProgress, including the closing ones. In doInBackground the "test complete" string is published after the switch. doProbeTest publishes the "cancelled" message when keepRunning is false, and then the end timestamp. onPostExecute clears keepRunning, invalidates the menu and scrolls. There is no onCancelled override.

The ping loop runs while keepRunning is true, and only stopRunningTest, onPause and onPostExecute clear that flag. The first two both go through stopRunningTest, which calls AsyncUtil.cancelTaskIfRunning and so probably calls cancel on the task. AsyncTask documents that progress published after cancellation is not delivered, and that onCancelled runs instead of onPostExecute. So in the one way a ping run can end, "test complete" is dropped. The same is true of the probe's "cancelled" line and timestamp whenever the user stops a probe. The comment claiming the completion line is published in every mode is not true once the task is cancelled.

The second gap is information. The screen exists to diagnose connectivity, yet a ping session is just a column of provider strings. An empty answer shows up as a blank line, because the String form of getQueryResult turns null into "". There is no timing and no tally. Counting and timing belongs where every provider query passes. The generic getQueryResult is the common path for runTest and runHostTest. doSimpleTest runs its own query, so it needs the same measurement added by hand.

I keep a small TestStats object per task. It counts queries and answered queries and tracks total, minimum, maximum and last elapsed milliseconds, measured with System.nanoTime. A query counts as answered when it produced a value other than an empty string, checked with !"".equals(testResult). That check works for the Pair from runHostTest as well as for strings. For doSimpleTest, answered means the first row carried a non-null, non-empty value. Its failure-text default and its output stay exactly as they are.

For the closing lines, I do not publish them as progress. The task collects them in a list filled on the background thread. A single finishRun shows them, called from both onPostExecute and a new onCancelled(Object). Both callbacks run on the UI thread after doInBackground has returned, and AsyncTask's handoff makes the list's contents visible there. doInBackground appends the stats summary, a "Run time" line and the existing completion string. doProbeTest now adds its cancelled message and end timestamp to the same list instead of publishing them. The probe's order is therefore kept: timestamp, then summary, run time and completion.

I considered making the result type a List<String> and passing it through the return value. That would change the AsyncTask type parameters, and AsyncUtil.cancelTaskIfRunning receives this task, so changing its generic signature is a needless risk. A field on the task keeps AsyncTask<Object, String, Object> and the "" return untouched.

finishRun raises two hazards. onCancelled can run after onPause and after onDestroyView, which nulls listAdapter and runTestAsyncTask. By then getActivity() may be null. So the lines are added only when listAdapter is non-null, and the menu is invalidated only when isAdded(). Without that guard the new cancel path would crash where the old code did nothing.

The other hazard is a stop followed by a quick Start. With the default serial executor the new task waits for the old one. The old task's onCancelled would then clear keepRunning and end the new run before it began. So finishRun clears the flag and invalidates the menu only when runTestAsyncTask == this. A stop has already cleared the flag itself, so an old task gives up nothing by skipping this.

The same scenario shows a real fault in the ping loop today. A stop followed at once by Start sets keepRunning back to true before the old loop's next check, so the old loop keeps pinging. The new task then never starts. The loop condition becomes keepRunning && !isCancelled(), so a cancelled loop ends whatever the flag says. The probe steps keep their keepRunning guards; they end on their own anyway.

Each ping line now calls getTestResult directly. It shows the reply, or "No reply" when the result is empty, followed by the last recorded time, for example "PING ok (12 ms)". Before, an empty reply was a blank line. The default navigation branch makes no queries, so its summary reads "No provider queries made", followed by run time and completion. I update the constants comment that says it only reports completion.

Take an example. Five pings take 10, 12, 11, 30 and 7 ms, and the 7 ms one comes back empty. Today the list shows four reply strings and one blank line, and after Stop nothing more. With the change the lines end "(10 ms)", "(12 ms)" and so on, and the empty one reads "No reply (7 ms)". After Stop, finishRun adds "5 queries, 4 answered, 1 unanswered (20%); time min/avg/max 7/14/30 ms", then "Run time" with the elapsed seconds, then the completion string. The average is 70 / 5 = 14, and the percentage is 1 * 100 / 5 = 20. Both are integer divisions and round down.

For a probe that completes without a stop, today's list ends with the end timestamp and "test complete", delivered as progress. Afterwards the list ends with the timestamp, the summary, the run time and "test complete". onPostExecute's message is posted after all progress messages, so these closing lines still come last. Shared text picks up the new lines because shareResults copies every list item.

One visible edge: after a stop and a quick restart, the old task's closing lines are added when its onCancelled fires. That happens after the new run's "starting" line, which is added synchronously. I accept this; they are honest results of the old run. The file header and the task javadoc need updates to describe the closing lines.

A test should cover TestStats.describe with zero queries and with the five-ping example, checking the rounding. It should confirm that a cancelled ping task still shows the summary and completion lines. It should also confirm that an old task's onCancelled after a new Start leaves keepRunning true.

@@ -2,9 +2,11 @@
  * Runs connectivity diagnostics against a content provider and shows each result as a line in a
  * list. The Start menu item launches a RunTestAsyncTask. Its background work depends on testMode,
  * which is taken from the action-bar navigation position. Each result is published as progress and
- * appended to the list on the UI thread. The volatile keepRunning flag is shared by the UI thread
- * and the task: stop, onPause and task completion clear it to end loops, and onPrepareOptionsMenu
- * reads it to swap Start and Stop. Share sends every list line as plain text.
+ * appended to the list on the UI thread. Every provider query is timed and counted, and each run
+ * ends with closing lines (a query summary, the run time and the completion message) that are shown
+ * whether the task finishes or is cancelled. The volatile keepRunning flag is shared by the UI
+ * thread and the task: stop, onPause and task completion clear it to end loops, and
+ * onPrepareOptionsMenu reads it to swap Start and Stop. Share sends every list line as plain text.
  */
 package com.dalrerix.fieldview.fragment.comms;
 
@@ -32,6 +34,10 @@
 import com.dalrerix.fieldview.util.Resource;
 import com.dalrerix.fieldview.util.SyncSettingsParser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommsTestFragment extends Fragment implements ActionBar.OnNavigationListener {
 
     /**
@@ -46,7 +52,7 @@
     /**
      * The mode values equal navigation positions because onNavigationItemSelected stores the
      * position directly: 0 is simple, 1 is probe, 2 is ping. Any other position falls to the
-     * default branch, which only reports completion.
+     * default branch, which makes no queries and only reports the closing summary and completion.
      */
     private static final int TEST_MODE_SIMPLE = 0;
     private static final int TEST_MODE_PROBE = 1;
@@ -201,16 +207,28 @@
     }
 
     /**
-     * Progress values are result strings for the list. The returned value is not used by
-     * onPostExecute.
+     * Progress values are result strings for the list. The closing lines are collected in
+     * closingLines and shown by finishRun. The returned value is not used by onPostExecute.
      */
     private class RunTestAsyncTask extends AsyncTask<Object, String, Object> {
 
+        /**
+         * Counts and times every provider query of this run; used only on the background thread.
+         */
+        private final TestStats stats = new TestStats();
+
+        /**
+         * Lines filled in on the background thread and shown by finishRun once doInBackground has
+         * returned.
+         */
+        private final List<String> closingLines = new ArrayList<>();
+
         @Override
         protected String doInBackground(Object... args) {
 
             // Runs on the background thread. The mode is read once here; changing it mid-run does
             // not switch tests.
+            long runStartNanos = System.nanoTime();
             switch (testMode) {
                 case TEST_MODE_SIMPLE:
                     doSimpleTest();
@@ -225,17 +243,31 @@
                     break;
             }
 
-            // Published in every mode, including after a stop ends the ping loop.
-            publishProgress(Resource.getString(R.string.comms_test_test_complete));
+            // Not published as progress: AsyncTask drops progress published after the task is
+            // cancelled, and a stop is the only way the ping loop ends. finishRun shows these lines
+            // from onPostExecute or onCancelled, so they appear in every mode, including after a
+            // stop.
+            closingLines.add(stats.describe());
+            closingLines.add(String.format(Locale.getDefault(), "Run time %.1f s",
+                    millisSince(runStartNanos) / 1000.0));
+            closingLines.add(Resource.getString(R.string.comms_test_test_complete));
             return "";
+        }
+
+        private long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
         }
 
         private void doPingTest() {
             publishProgress(Resource.getString(R.string.comms_test_ping_start));
-            // Pings about once a second until keepRunning is cleared. An interrupt is logged and
-            // the loop continues.
-            while (keepRunning) {
-                runTest(TEST_PING);
+            // Pings about once a second until keepRunning is cleared or the task is cancelled, so
+            // a cancelled loop cannot be revived by a quick restart setting the flag again. Each
+            // line shows the reply, or "No reply" when the provider returned nothing, with the
+            // time its query took. An interrupt is logged and the loop continues.
+            while (keepRunning && !isCancelled()) {
+                String pingResult = getTestResult(TEST_PING);
+                publishProgress(String.format(Locale.getDefault(), "%s (%d ms)",
+                        pingResult.isEmpty() ? "No reply" : pingResult, stats.getLastMillis()));
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -301,12 +333,13 @@
             }
 
             // The cancelled message appears only if the flag was cleared before the sequence
-            // finished.
+            // finished. It and the end timestamp go to the closing lines rather than progress,
+            // because a stop probably also cancels the task and progress after that is dropped.
             if (!keepRunning) {
-                publishProgress(Resource.getString(R.string.comms_test_test_cancelled));
-            }
-
-            publishProgress(DateTimeUtil.getCurrentLocalDateTimeString());
+                closingLines.add(Resource.getString(R.string.comms_test_test_cancelled));
+            }
+
+            closingLines.add(DateTimeUtil.getCurrentLocalDateTimeString());
         }
 
         private void runHostTest() {
@@ -351,11 +384,16 @@
             // row. A null or empty cursor therefore reports failure.
             String testResult = Resource.getString(R.string.comms_test_failed);
             Uri testUri = baseUri.buildUpon().appendPath("simple_test").build();
+            // Timed and counted like every other provider query; answered only when the first row
+            // carries a non-empty value.
+            long startNanos = System.nanoTime();
+            boolean answered = false;
             Cursor cursor = getActivity().getContentResolver().query(testUri, null, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         testResult = cursor.getString(0);
+                        answered = testResult != null && !testResult.isEmpty();
                     }
                 } finally {
                     if (cursor != null) {
@@ -363,6 +401,7 @@
                     }
                 }
             }
+            stats.record(answered, millisSince(startNanos));
             publishProgress(testResult);
         }
 
@@ -404,9 +443,11 @@
             return testResult == null ? "" : testResult;
         }
 
-        // Queries the provider and maps the first row with the given function, or returns null
+        // Queries the provider and maps the first row with the given function, or returns null.
+        // Every call is timed and recorded in stats.
         private <T> T getQueryResult(Uri uri, Func<Cursor, T> function) {
             T testResult = null;
+            long startNanos = System.nanoTime();
             Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
@@ -421,6 +462,9 @@
                     }
                 }
             }
+            // A query counts as answered only when it produced a value other than an empty string;
+            // an exception from the function leaves it unrecorded.
+            stats.record(testResult != null && !"".equals(testResult), millisSince(startNanos));
             return testResult;
         }
 
@@ -435,10 +479,84 @@
 
         @Override
         protected void onPostExecute(final Object result) {
-            // Clearing the flag when the task finishes lets the menu show Start and Share again.
-            keepRunning = false;
-            getActivity().invalidateOptionsMenu();
+            finishRun();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled by a stop or by onPause.
+         */
+        @Override
+        protected void onCancelled(final Object result) {
+            finishRun();
+        }
+
+        /**
+         * Shows the closing lines and, if this is still the current task, clears the flag so the
+         * menu shows Start and Share again. A task replaced by a newer Start must not clear the
+         * flag the new run depends on. Both callbacks run on the UI thread after doInBackground
+         * has returned; by then the fragment may have lost its view or activity after onPause, so
+         * those parts are skipped.
+         */
+        private void finishRun() {
+            if (listAdapter != null) {
+                for (String line : closingLines) {
+                    listAdapter.add(line);
+                }
+            }
+            if (runTestAsyncTask == this) {
+                keepRunning = false;
+                if (isAdded()) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
             scrollToBottomOfList();
+        }
+    }
+
+    /**
+     * Counts and times the provider queries of one run. It is filled and read on the task's
+     * background thread only.
+     */
+    private static class TestStats {
+        private int queryCount;
+        private int answeredCount;
+        private long totalMillis;
+        private long minMillis;
+        private long maxMillis;
+        private long lastMillis;
+
+        void record(boolean answered, long elapsedMillis) {
+            if (queryCount == 0 || elapsedMillis < minMillis) {
+                minMillis = elapsedMillis;
+            }
+            if (elapsedMillis > maxMillis) {
+                maxMillis = elapsedMillis;
+            }
+            queryCount++;
+            if (answered) {
+                answeredCount++;
+            }
+            totalMillis += elapsedMillis;
+            lastMillis = elapsedMillis;
+        }
+
+        long getLastMillis() {
+            return lastMillis;
+        }
+
+        /**
+         * One line for the list, for example "5 queries, 4 answered, 1 unanswered (20%); time
+         * min/avg/max 7/14/30 ms". The percentage and average are rounded down.
+         */
+        String describe() {
+            if (queryCount == 0) {
+                return "No provider queries made";
+            }
+            int unanswered = queryCount - answeredCount;
+            return String.format(Locale.getDefault(),
+                    "%d queries, %d answered, %d unanswered (%d%%); time min/avg/max %d/%d/%d ms",
+                    queryCount, answeredCount, unanswered, unanswered * 100 / queryCount,
+                    minMillis, totalMillis / queryCount, maxMillis);
         }
     }
 
